The confirmation dialog for removing downloads always asks about the word "selection", whatever the user is about to remove. With one playlist chosen the question does not say which one, and with several there is no way to check the choice before confirming.

The dialog should be able to say what it is asking about: a single item named in the question itself, several items listed beneath it. A large selection must stay readable, with a count of whatever is not listed. Dialogs opened without any titles must read exactly as they do today.

Both removal dialogs build their message the same way. They format `R.string.remove_download_playlist_confirm` through `rc.y_2.v` with `new Object[]{"selection"}` and draw the result. The argument is a literal, so nothing about the chosen items can reach the text. The word is the same for one playlist and for thirty.

The cause sits one level up, in what an instance knows. The constructor takes a single `int` and stores it in `selectedTabIndex`, and that is the only state the body has. By the time `e` runs it receives a scope, a composer and flags, none of which carries titles. If the dialog is to name anything, the titles have to arrive at construction, alongside the index.

So I want a second constructor that takes the index and a list of titles, with the existing one delegating to it with an empty list. The one-argument form has to keep compiling and behaving as it does, because other screens probably construct these by index alone. An empty list leads to the argument "selection" and nothing appended, which is today's text character for character.

With exactly one title, the natural place for it is the format argument itself. The resource already has a slot there, and its name suggests a playlist name is what the slot is meant for. For an instance built with "Road Trip", the present code has no way to accept the title and formats with "selection"; the new code formats with "Road Trip", and nothing is added underneath.

With several titles, squeezing them all into that slot would make an unreadable sentence, and joining them with commas raises questions of language. I prefer to keep "selection" in the question and list the titles below it, one per line after a blank line, each with a bullet. That needs no new string resource, which matters because translated strings live outside this class and I want the feature complete here.

The list needs a limit. Someone can select dozens of playlists, and a dialog that grows with the selection could push its buttons out of reach. I settle on five titles and then a line with a plus sign and the number left out. Seven titles give five bullets and "+2". Six give five bullets and "+1", which costs the same height as showing the sixth, but a special case for that is not worth the extra rule. Digits and a plus sign also read the same in most languages.

Titles are user text, so they can be odd. One containing a line break would look like two entries in the list, so I collapse runs of whitespace to a single space and trim the ends. I do that once in the constructor rather than on every call to `e`, since the body can run many times while the dialog is open. Building a fresh list there also means a caller that later clears its own selection does not change the message under an open dialog.

Blank titles need more care. Dropping them silently would make the dialog list two items while three are about to go. I keep them in the stored list so they count, but give them no bullet. For "A", a blank and "B", the message lists A and B and then "+1". A single blank title falls back to "selection", and a list of only blank titles shows the plain question, since a bare count under no names would tell the user nothing.

I considered drawing each title with its own `b9_2.b` call under the question. That would make the number of emitted elements depend on the data, and this body opens no group of its own around its text, so I would have to reason about how the composer copes when the count differs between instances. One string handed to the one existing call keeps the emitted structure as it is. The padding of 18, the style argument and the 131068 mask in that call do not have to move.

The order of work matters for percent signs. A playlist called "100% Rock" must not be read as part of a pattern. Used alone it goes in as an argument, not as the pattern, and in the list it is appended after `rc.y_2.v` has returned, so it is never part of what gets formatted.

Both dialog cases need the same message, and the duplicated formatting line is how one of them could end up behind the other. I put the wording in one private method taking the composer, and both cases call it. The bodies otherwise stay separate, because merging them would touch more than this feature asks for. The composer type in the signature is `e1.s_2`, which is what the cases already cast to.

The other indexes have no use for titles. Passing some with a button label's index is harmless, because only the two removal bodies read the list, and I say so in the constructor's comment rather than throwing. The present constructor stores its index unchecked, so a stricter rule for the second argument would sit oddly beside it. The comment in the first dialog case that describes the literal argument stops being true, so it has to change too, and the file's opening description should mention the titles.

This only provides the ability. The places that open the dialogs still have to pass titles for a user to see a difference, and whether they have the names to hand at that point still has to be checked. Until they do, every dialog reads as before. The untranslated English word "selection" also remains as the fallback; replacing it needs a translated resource and is a separate question.

A test should pin the message for each shape of input: no titles giving "selection" with nothing below, one title used as the argument, two titles listed in the order given, exactly five with no count line, and seven ending in "+2". It should also cover the blank title among real ones, the all-blank list, a title with a line break inside, and a source list changed after construction. Both removal indexes should go through the same checks, so they cannot drift apart.

@@ -5,7 +5,8 @@
  * through R whether to emit content, and when R returns false it calls U and emits nothing. Most
  * cases render one text label with b9_2.b from a string resource, several render nothing beyond
  * the check, and one builds a full-width centered box around a z5_2 element. Every path returns
- * the same qd.z_2.a object.
+ * the same qd.z_2.a object. The two download removal dialogs can also be given the titles of the
+ * items they ask about, which then appear in their message; no other case reads those titles.
  */
 package app.ui.menu;
 
@@ -15,6 +16,10 @@
 import z0.k9_2;
 import z0.l9_2;
 import z0.z5_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The index is fixed at construction, so each instance runs the same body on every call to e.
@@ -23,12 +28,36 @@
     // Picks which composable lambda body this instance runs.
     public final int selectedTabIndex;
 
+    // Most titles listed under the removal question. A longer selection ends in a count, so the
+    // dialog does not keep growing with it.
+    private static final int MAX_LISTED_TITLES = 5;
+
+    // One entry per item the removal dialogs ask about, already tidied for display. Blank entries
+    // are kept so that the item still counts. Empty when the caller gave no titles.
+    private final List<String> removalTitles;
+
     /**
      * Stores the index unchecked; values outside 0 to 28, including negatives, fall through to the
      * default TextButton body.
      */
     public ComposeActionLambda(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    /**
+     * Stores the index as the other constructor does, together with the titles of the items a
+     * removal dialog asks about. Only cases 23 and 24 show them; every other case ignores them.
+     * The titles are copied, so later changes to the given list do not reach the dialog.
+     */
+    public ComposeActionLambda(int i, List<String> titles) {
         selectedTabIndex = i;
+        final List<String> tidied = new ArrayList<>(titles.size());
+        for (final String title : titles) {
+            // A line break inside a title would look like two entries in the list, so every run
+            // of whitespace becomes one space.
+            tidied.add(title.trim().replaceAll("\\s+", " "));
+        }
+        removalTitles = tidied;
     }
 
     /**
@@ -362,10 +391,10 @@
                 final int i24 = (Integer) obj3;
                 ge.l.f(cardScope, "$this$DefaultDialog");
                 if (composer24.R(1 & i24, (i24 & 17) != 16)) {
-                    // Formats remove_download_playlist_confirm through rc.y_2.v with the literal
-                    // "selection" as its sole argument, rather than the plain lookup the buttons
-                    // use.
-                    final String text = rc.y_2.v(R.string.remove_download_playlist_confirm, new Object[]{"selection"}, composer24);
+                    // The message is a formatted string that can name the items being removed,
+                    // rather than the plain lookup the buttons use. It stays one string, so a
+                    // single label is emitted however many titles there are.
+                    final String text = removalMessage(composer24);
                     // Reads the value provided for l9_2.a from the composer, casts it to k9_2 and
                     // takes its j field as the text style. A provided value of another type would
                     // throw ClassCastException.
@@ -384,7 +413,7 @@
                 final int i25 = (Integer) obj3;
                 ge.l.f(cardScope2, "$this$DefaultDialog");
                 if (composer25.R(1 & i25, (i25 & 17) != 16)) {
-                    final String text2 = rc.y_2.v(R.string.remove_download_playlist_confirm, new Object[]{"selection"}, composer25);
+                    final String text2 = removalMessage(composer25);
                     final a3.s0_2 textStyle2 = ((k9_2) composer25.j(l9_2.a)).j;
                     b9_2.b(text2, androidx.compose.foundation.layout.a_2.k(q1.o_2.b, 18, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer25, 48, 0, 131068);
                 } else {
@@ -446,4 +475,54 @@
                 return qd.z_2.a;
         }
     }
+
+    /**
+     * Builds the whole text of a removal dialog: the question, and below it the titles when more
+     * than one item is concerned. Without titles this is the question about "selection" alone.
+     */
+    private String removalMessage(e1.s_2 composer) {
+        final String question = rc.y_2.v(R.string.remove_download_playlist_confirm, new Object[]{removalSubject()}, composer);
+        // A single title is already part of the question, so there is nothing left to list.
+        if (removalTitles.size() < 2) {
+            return question;
+        }
+        // Titles are appended after formatting, so a percent sign in one is plain text.
+        return question + removalTitleList();
+    }
+
+    /**
+     * Returns what the question asks about: the title when there is exactly one and it is not
+     * blank, and the general word "selection" in every other case.
+     */
+    private String removalSubject() {
+        if (removalTitles.size() == 1 && !removalTitles.get(0).isEmpty()) {
+            return removalTitles.get(0);
+        }
+        return "selection";
+    }
+
+    /**
+     * Lists the first titles on lines of their own, set off from the question by a blank line, and
+     * ends with the number of items not listed. Returns an empty string if every title is blank.
+     */
+    private String removalTitleList() {
+        final StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (final String title : removalTitles) {
+            if (listed == MAX_LISTED_TITLES) {
+                break;
+            }
+            // A blank title gets no line, but it still counts as not listed below.
+            if (!title.isEmpty()) {
+                list.append(listed == 0 ? "\n\n" : "\n").append("\u2022 ").append(title);
+                listed++;
+            }
+        }
+        final int unlisted = removalTitles.size() - listed;
+        // A count on its own, with no title above it, would not help the reader.
+        if (listed > 0 && unlisted > 0) {
+            list.append("\n+").append(unlisted);
+        }
+        return list.toString();
+    }
 }
